The goods list screen forgets which category tab the user is on. Each time the category list arrives, the screen goes back to the category it was started with. So if the categories load again, or the activity is recreated (for example on rotation), a user who has moved to another tab is thrown off it. The user's current tab should survive both cases, including the "全部" tab and categories that come back in a different order. A first opening must still land on the requested category, and on "全部" when that category is not in the list.

The observer on `model.goodsSorts` rebuilds the whole pager on every emission. It starts with `index` at 0, sets it to the position of the category whose ID equals `tabId`, installs a new adapter and finally assigns `bd.tab.currentTab = index`. That is right for the first emission, because `tabId` is the category the caller asked for. It is wrong for every later one, because `tabId` is read once from the start bundle in `initView` and nothing in the observer takes account of where the user has gone since.

Recreation has the same cause. A new instance reads the same start bundle again, so `tabId` is once more the original category. The view model most likely survives a rotation and delivers its last value to the new observer, and the categories are probably requested again as well, so the reset may even happen twice. `ViewPager` can restore its own position from saved view state, but the assignment of `index` after the adapter is set overrides any position restored before it.

Take categories with the IDs "501", "503" and "507", and a start with `tabId` "503". The first emission gives `index` 2. The user swipes to "507", which is tab 3, and the same categories arrive again. Today `tabId` is still "503", so `index` is 2 and the user is moved back. With the change, the pager is at 3 while the opened tab was 2, so `tabId` becomes "507" and `index` becomes 3. If the second emission has the order "507", "501", "503", the result is tab 1, which is still the user's category.

That reordered case is why I carry the ID over and not the pager position. Keeping `bd.vp.currentItem` across the rebuild would be shorter, but position 3 would then show "503" under the new order. The existing loop already translates an ID into a position, so I only need to give it the right ID. The position has to be translated into an ID before `list` is cleared, because it refers to the old categories. Hence the read goes at the very top of the observer.

The "全部" tab has no category behind it, so I represent it as null, and `tabId` becomes nullable. Suppose the user leaves "503" for "全部" and the categories reload. Today `index` is 2 again. With the change, the pager is at 0, `list.getOrNull(-1)` gives null, no category with an ID matches, and `index` stays 0. The comment in `initView` claims that `tabId` is never null, which will only hold at that point, so its wording has to be narrowed.

I do not want to read the ID from the pager unconditionally. Before the first emission the pager is at 0 and `list` is empty, so an unconditional read would throw the requested category away. The same would happen if a first, shorter list lacked "503" and a later one contained it; today the second emission opens "503", and that should remain so. I therefore remember the last opened position in `openedTab` and treat only a different pager position as a choice by the user. While the two are equal, `tabId` stands. Both begin at 0, so the state before the first emission needs no special check.

For recreation I save the same value in `onSaveInstanceState` and read it back in `onCreate`. I read it after `super.onCreate`, because the base class probably calls `initView` from there and `initView` would otherwise overwrite it with the start bundle. This is not too late, since `LiveData` does not deliver to an observer whose owner has not started. If the activity is recreated before any categories arrive, the saved value is simply the requested `tabId`.

A tab chosen through "GoodsSortResult" should need no separate handling. As far as I know, it arrives as an index that is assigned to the tab layout, which moves the pager, and the pager is what I compare with. One limit remains: if that result is delivered while the activity is already stopped, its state has probably been saved before the choice, so a recreation at that moment can still open the earlier tab.

Two smaller effects follow from the loop. When several categories share an ID, the last one wins, so a user on the first of them moves to the last after a reload. And when the user's category disappears, the screen falls back to "全部" but `tabId` keeps the ID, so the category opens again if it returns and the user has not moved. I accept both.

Callers pass a type and a category ID to `getBundle`, and its signature and keys stay as they are. A test should start with "503", move to another tab, emit the categories again in the same and in a different order, and check the selected category. It should also cover "全部" after a reload, a recreation, a requested category that only appears in the second emission, and an empty tab ID.

@@ -3,7 +3,9 @@
  * are read from the bundle that getBundle builds. The activity then asks the view model for sort
  * categories and builds a fixed "全部" tab plus one tab per category, opening on the tab whose ID
  * equals tabId. The more button passes the current category list to GoodsSortActivity, and the
- * chosen tab comes back as an Int on the LiveEventBus key "GoodsSortResult".
+ * chosen tab comes back as an Int on the LiveEventBus key "GoodsSortResult". When the user has
+ * moved to another tab, tabId is brought up to date before the tabs are rebuilt and when the state
+ * is saved, so reloaded categories and a recreated activity open on the user's tab.
  */
 package com.example.yld.activitys.goods.list
 
@@ -28,12 +30,30 @@
      * 传过来的参数
      */
     private var type = "1"
-    private var tabId = ""
+    // ID of the category to open, null once the user has chosen the "全部" tab.
+    private var tabId: String? = ""
+    // Tab index that was opened last. A different pager position means that the user has moved.
+    private var openedTab = 0
     private val list = arrayListOf<GoodsListSortItemBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read after super.onCreate so that the saved tab replaces the one from the start bundle.
+        // goodsSorts only delivers to a started activity, so no tab has been opened yet.
+        savedInstanceState?.run {
+            tabId = getString("tabId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tabId", currentTabId())
+    }
+
     override fun initView() {
         bundle?.run {
             // The string template turns a missing key into the text "null" rather than a null
-            // value, so type and tabId are never null.
+            // value, so neither type nor tabId is null at this point.
             type = "${getString("type")}"
             tabId = "${getString("tabId")}"
         }
@@ -57,6 +77,9 @@
 
     override fun initObserver() {
         model.goodsSorts.observe(this) {
+            // This must come before list is replaced, because the pager position still refers to
+            // the old categories.
+            tabId = currentTabId()
             // Every emission replaces the contents of list, and list is what the sort
             // screen receives.
             list.clear()
@@ -74,6 +97,7 @@
                 position++
                 fragments.add(GoodsListFragment.instance(type, sort.ID))
                 titles.add(sort.titleA)
+                // tabId is the requested category, or the one the user has moved to since.
                 // If several categories share the same ID, the last one wins.
                 if (tabId == sort.ID) {
                     index = position
@@ -82,6 +106,7 @@
             bd.vp.adapter = SlidingPagerAdapter(supportFragmentManager, fragments, titles)
             bd.tab.setViewPager(bd.vp)
             bd.tab.currentTab = index
+            openedTab = index
         }
         // The received Int is used directly as a tab index, where 0 is the "全部" tab and the k-th
         // category is tab k.
@@ -89,6 +114,21 @@
             bd.tab.currentTab = it
         }
     }
+
+    /**
+     * ID of the category that the next set of tabs should open on, null for the "全部" tab.
+     * While the pager is still on the tab that was opened, this is tabId itself, even if no
+     * category has matched it so far.
+     */
+    private fun currentTabId(): String? {
+        val current = bd.vp.currentItem
+        if (current == openedTab) {
+            return tabId
+        }
+        // Tab k is category k - 1 in list, and the "全部" tab has no entry there.
+        return list.getOrNull(current - 1)?.ID
+    }
+
     companion object {
         /**
          * type 1.拼多多，其他为淘宝
